The FAQ screen closes on the logout broadcast only while it is started. If the user logs out from a screen opened on top of it, the FAQ screen stays in the back stack and reappears on Back. It should close in that case too.

FaqActivity creates a FinishReceiver in onStart and registers it for "com.mobile.newArch.utils.LOGOUT_FINISH_SCREEN"; onStop then unregisters it and clears logoutReceiver. The receiver therefore exists only while the activity is started. Once another activity fully covers the FAQ screen, onStop has run and the broadcast has no receiver here. That is the case where the broadcast matters most, because a user probably logs out from some other screen and not from the FAQ itself. The broadcast is not kept for later, so registering again at the next onStart does not make up for the one that was missed.

I want the registration to last as long as the activity instance, so it moves to onCreate and the unregistration moves to onDestroy. I could leave the registration in onStart behind a check that logoutReceiver is null and only move the cleanup, but then the two halves would sit in callbacks that do not pair up. The action, the flag value 2 and the tracker assignment stay as they are. I call super.onCreate first, so the base class finishes its own setup before the receiver can call finish(). This relies on BaseActivity leaving onCreate and onDestroy open, which is probably so but has to be checked by compiling.

Take the sequence start, stop, logout broadcast. Under the present lines logoutReceiver is null by then, nothing runs, and isFinishing stays false. Under the new lines the receiver is still registered, onReceive calls finish(), and isFinishing becomes true. For start followed directly by the broadcast, both versions finish the screen.

When the activity is recreated, the old instance unregisters its own receiver in onDestroy and the new instance registers a fresh one, so no registration leaks. PreSalesCourseActivity still opens this screen through createIntent, which this does not touch. A Robolectric test should set the activity up, stop it, send the action, idle the main looper and assert isFinishing. A second test should destroy the activity and check that no receiver for the action remains. The header comment names onStart and onStop, so it has to change as well.

@@ -6,7 +6,8 @@
  * screen: one picks exactly one action per event, the other drives the loading helper. Child
  * screens start through a single result launcher, whose callback switches on a request code that
  * the child puts in its returned data. A broadcast receiver for the logout-finish action is
- * registered in onStart and removed in onStop, so that broadcast closes the screen.
+ * registered in onCreate and removed in onDestroy, so that broadcast closes the screen even while
+ * another screen covers it.
  */
 package com.mobile.newArch.module.pre_sales.faq
 
@@ -682,10 +683,12 @@
     }
 
     /**
-     * A new receiver is created and registered on every start, and onStop unregisters it and
-     * clears the field, which keeps one registration per started period.
-     */
-    override fun onStart() {
+     * One receiver stays registered for the whole life of the activity, so a logout broadcast also
+     * closes the screen while it is stopped behind another one. onDestroy unregisters it and
+     * clears the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         tracker = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this)
         logoutReceiver = FinishReceiver()
         androidx.core.content.ContextCompat.registerReceiver(
@@ -694,15 +697,14 @@
             IntentFilter("com.mobile.newArch.utils.LOGOUT_FINISH_SCREEN"),
             2
         )
-        super.onStart()
-    }
-
-    override fun onStop() {
+    }
+
+    override fun onDestroy() {
         logoutReceiver?.let {
             unregisterReceiver(it)
         }
         logoutReceiver = null
-        super.onStop()
+        super.onDestroy()
     }
 
     /**
